The constants interface defines numeric selectors for server type, menu layout and content type, and separately the labels and URL path prefixes those selectors stand for. Nothing connects them. Every screen or request builder has to know on its own which sections a menu layout shows, which label goes with a content type, and which path prefix goes with a server type. Those copies can drift apart, and an unknown selector value passes silently. The interface should answer these questions itself, from one place, and reject values it does not know.

The interface holds three groups of numeric selectors. The server types are server_type_x, server_type_s and server_type_m, valued 0, 1 and 2. The menu layouts run from menu_type_none at 0 to menu_type_live_vod_series at 5. The init types are type_radio, type_live, type_vod and type_tvSeries, valued 0 to 3. Beside them sit the menu labels MenuLiveTV, MenuVod, MenuTvSeries and MenuRadio, and the path prefixes urlX, urlXWithPsd and urlS. The names show that these belong together. menu_type_live_vod_radio means a menu with the Live TV, VOD and Radio sections, and urlX goes with server_type_x. But that link lives only in the names.

So every place that turns a selector into something usable has to rebuild the mapping by hand, probably with its own switch. Copies written separately can disagree about section order. One can forget that menu_type_live_vod_series_radio includes TV Series. Another can pass an out-of-range value through without notice. These values probably come from settings or from server responses, so an unexpected number is not far-fetched. The header comment already warns that message codes collide. The selectors have the opposite problem: the values are distinct, but their meaning is scattered.

I want the interface to answer three questions. Which labels does a menu layout show? Which label belongs to a content type? Which path prefix belongs to a server type? The answers should come from code that sits next to the constants. I also want one derived question: does a given layout show a given content type's section? That one falls out of the first two.

Interface fields are implicitly public static final, and a public static final String array in an interface could be changed by any caller. So I do not put the tables in as array fields. A nested class inside the interface is implicitly public and static, and it fits the Java level this file already targets: no default or static interface methods are needed. The class is final and has a private constructor. It builds a fresh array on every call, so no caller can change what another caller sees.

Inside the nested class the enclosing constants can be used by simple name. They are compile-time constants, so they work as case labels. Each switch covers one group, and the values within a group are distinct. The menu layouts are 0 to 5, the content types 0 to 3, and the server types 0 and 1 for the cases that exist. None of the duplicate message codes the header warns about take part here.

I could have put per-layout label arrays next to each menu_type constant. That would expose mutable arrays and still leave the lookup by number to the caller. I could also have turned the selectors into enums. That would change the type of public constants that other code compares against ints, and probably stores or receives as numbers. The int constants must stay exactly as they are. The helper only reads them.

For menu layouts, the order of the labels follows the order of the words in the constant name. menu_type_live_vod_radio gives Live TV, VOD, Radio, and menu_type_live_vod_series_radio gives Live TV, VOD, TV Series, Radio. menu_type_none gives an empty array. That is a real, valid layout, so it should not be an error. Any other number throws IllegalArgumentException with the value in the message.

For content types, only the four init types have a matching menu label. type_s_vod_tv and the type_x_* values (6 to 10) are a different kind of selector that only share the name prefix. Giving them a label would be a guess, so the content lookup throws for them too. I note this in a comment at the init type group, so nobody expects those values to map.

For server types, the file has prefixes for the x and s servers only. urlX and urlXWithPsd are both x-flavoured, and the helper chooses between them with a withPassword flag. The flag is ignored for server_type_s, which has the single prefix urlS. server_type_m has no prefix anywhere in the file. Inventing one would change a request path that a server relies on. So asking for its prefix throws, and I say so in a comment next to server_type_m.

Two examples. menuLabels(menu_type_live_vod_radio), that is menuLabels(2), returns {"Live TV", "VOD", "Radio"}; today there is nothing to call, and the caller hard-codes those three strings. urlPrefix(server_type_x, true) returns "/player_api.php?", and urlPrefix(server_type_x, false) returns "/portal.php?". The strings are unchanged; they are just handed out by selector. urlPrefix(server_type_m, false) throws with the message "No path prefix for server type: 2". menuShows(menu_type_live_vod, type_radio) returns false, and menuShows(menu_type_live_vod, type_vod) returns true.

menuShows compares labels with equals against the result of contentLabel. An invalid content type therefore throws before the loop runs, and an invalid menu type throws from menuLabels. Both arguments are checked, and a wrong value never quietly becomes false.

Nothing existing changes value or name. The string constants stay compile-time constants, so a switch that uses ConstantUtil.MenuAbout as a case label still compiles. A test that opens a screen by ConstantUtil.MenuExit still gets the same string. Adding a nested class to an interface does not affect classes that implement it, except that they now also see the nested class name. The request strings ver, type, stb_type and the header values stay untouched.

Comments need care in several places. The header comment gains a sentence about the helper. The URL prefix javadoc now states which prefix belongs to which server type. The menu labels get a note that four of them also name sections. The menu layout group gets a line about the naming order that the helper follows.

A test should pin down each layout's exact array, including order, for all six values. It should check that an array returned once and then modified does not affect the next call. It should check that -1, 6, server_type_m for the prefix, and type_s_vod_tv for the content label all throw IllegalArgumentException. It should confirm that withPassword switches between "/player_api.php?" and "/portal.php?" for server_type_x and makes no difference for server_type_s.

@@ -4,7 +4,8 @@
  * content type. It also holds URL path prefixes, menu labels, and fixed strings sent as request
  * parameters and headers. Several message codes share a value (4, 5, 12, 15, 16, 31), so
  * dispatching code cannot tell such pairs apart, and both cannot appear as separate cases in one
- * switch.
+ * switch. A nested helper class turns the server, menu layout and content type selectors into
+ * the path prefixes and labels they stand for, and rejects values it does not know.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -54,6 +55,10 @@
      * Also carries an extra &hd=1 parameter.
      */
     String stb_type = "MAG254&hd=1";
+    /**
+     * Menu labels. MenuLiveTV, MenuVod, MenuTvSeries and MenuRadio also name the sections that
+     * the menu layouts below show, and the helper class at the end hands them out by selector.
+     */
     String MenuLiveTV = "Live TV";
     String MenuRadio = "Radio";
     String MenuVod = "VOD";
@@ -74,7 +79,8 @@
     int CREAK_TV_LINK = 4;
     /**
      * The prefixes here start with '/' and end with '?', so they go between a host base and the
-     * query parameters.
+     * query parameters. urlX and urlXWithPsd belong to server_type_x, the latter when a password
+     * is used; urlS belongs to server_type_s.
      */
     String urlX = "/portal.php?";
     String urlXWithPsd = "/player_api.php?";
@@ -89,8 +95,12 @@
     //server1 :x link
     int server_type_x = 0;
     int server_type_s = 1;
+    /**
+     * No path prefix here belongs to this server type; asking the helper for one is an error.
+     */
     int server_type_m = 2;
     //channel num
+    // menu layout: the name lists the sections the menu shows, in the order they are shown
     int menu_type_none = 0;
     int menu_type_only_live = 1;
     int menu_type_live_vod_radio = 2;
@@ -98,6 +108,7 @@
     int menu_type_live_vod = 4;
     int menu_type_live_vod_series = 5;
     //init type
+    // only these four have a menu label; type_s_vod_tv and the type_x_* values below do not
     int type_radio = 0;
     int type_live = 1;
     int type_vod = 2;
@@ -158,5 +169,85 @@
     String XUserAgent410 = "Model: emulator_stb; Link: Ethernet";
     String UserAgent410 = "Mozilla/5.0 (Linux; Android 6.0.1; MAG410 Build/MHC19J; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/65.0.3318.0 Mobile Safari/537.36";
 
+    /**
+     * Turns the numeric selectors above into the labels and path prefixes they stand for, so
+     * screens and request code read them from one place instead of repeating the same switch.
+     * Unknown selector values are rejected with IllegalArgumentException.
+     */
+    final class Selectors {
+        private Selectors() {
+        }
+
+        /**
+         * Returns the section labels shown for a menu layout, in the order the layout name lists
+         * them. menu_type_none gives an empty array. Each call returns a new array.
+         */
+        public static String[] menuLabels(int menuType) {
+            switch (menuType) {
+                case menu_type_none:
+                    return new String[0];
+                case menu_type_only_live:
+                    return new String[]{MenuLiveTV};
+                case menu_type_live_vod_radio:
+                    return new String[]{MenuLiveTV, MenuVod, MenuRadio};
+                case menu_type_live_vod_series_radio:
+                    return new String[]{MenuLiveTV, MenuVod, MenuTvSeries, MenuRadio};
+                case menu_type_live_vod:
+                    return new String[]{MenuLiveTV, MenuVod};
+                case menu_type_live_vod_series:
+                    return new String[]{MenuLiveTV, MenuVod, MenuTvSeries};
+                default:
+                    throw new IllegalArgumentException("Unknown menu type: " + menuType);
+            }
+        }
+
+        /**
+         * Tells whether a menu layout includes the section for a content type.
+         */
+        public static boolean menuShows(int menuType, int contentType) {
+            String label = contentLabel(contentType);
+            for (String shown : menuLabels(menuType)) {
+                if (shown.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the menu label of one of the init types type_radio, type_live, type_vod and
+         * type_tvSeries.
+         */
+        public static String contentLabel(int contentType) {
+            switch (contentType) {
+                case type_radio:
+                    return MenuRadio;
+                case type_live:
+                    return MenuLiveTV;
+                case type_vod:
+                    return MenuVod;
+                case type_tvSeries:
+                    return MenuTvSeries;
+                default:
+                    throw new IllegalArgumentException("Unknown content type: " + contentType);
+            }
+        }
+
+        /**
+         * Returns the path prefix for a server type. Only server_type_x and server_type_s have
+         * one; withPassword picks urlXWithPsd for server_type_x and is ignored for server_type_s.
+         */
+        public static String urlPrefix(int serverType, boolean withPassword) {
+            switch (serverType) {
+                case server_type_x:
+                    return withPassword ? urlXWithPsd : urlX;
+                case server_type_s:
+                    return urlS;
+                default:
+                    throw new IllegalArgumentException("No path prefix for server type: " + serverType);
+            }
+        }
+    }
+
 
 }
